The menu pager adapter only works with the list it was built with. To change the tabs, a caller has to keep that exact list, mutate it in place and remember to call notifyDataSetChanged. Handing it a freshly loaded menu list is not possible. Callers also have no way to ask which position a given tab title now has, or what the current title order is. That makes it awkward to reselect the tab the user was on after the menu is refreshed. The adapter should accept a replacement list in one call and let callers look pages up by title.

The adapter holds `data` by reference, and the header comment says so: edits to that list take effect on the next notifyDataSetChanged. The constructor is the only place `data` is assigned. So there is exactly one list the adapter will ever page over. A screen that reloads its menu from the network gets a new `List<MenuInfoBean>`. Today it can only feed that into the pager by clearing and refilling the original list and then calling notifyDataSetChanged. If it forgets, or keeps the new list, the adapter silently keeps showing the old one.

The second gap is lookup. Inside getItemPosition there is already a loop that walks the current titles via getPageTitle and finds the first match for a fragment's title. That is the question a caller asks after a refresh: "where did the tab titled X go?" The loop is buried in a method the ViewPager calls, so callers have to write the same loop themselves. The ordered titles live in `preIds`, which is package-private, not meant for outside use, and only describes the state at the last notify.

I want three public pieces. The first is a method that swaps in a new list and refreshes. The second returns the position of a title, or -1. The third returns a snapshot of the current titles in page order. They serve one purpose: letting callers drive the tab set by content and name instead of by holding a list reference.

For replacing the list, the natural shape is setData(List). It assigns `this.data` with the same null-to-empty-ArrayList rule the constructor uses, then calls notifyDataSetChanged. Ordering matters here, and the existing notifyDataSetChanged already handles it. `preIds` still holds the titles of the old list when super.notifyDataSetChanged runs. So each getItemPosition call compares the old titles against the new `data` and reports the fragment as unchanged, moved or removed. Only after that is `preIds` rebuilt. As long as setData assigns first and notifies second, the existing diffing logic does the right thing with no further changes.

I considered having setData copy the incoming list into a private ArrayList. The header describes reference semantics for the constructor, though, and a copy only in setData would make the two entry points behave differently. A caller who passes a list through setData and later mutates it and notifies would be surprised. So setData keeps the reference, and the header comment says it does.

For lookup, I lift the existing loop into indexOfTitle(String). It walks getCount() pages, returns the first i where `getPageTitle(i).equals(title)`, and returns -1 otherwise. I keep the exact comparison the loop uses, with the page title as the receiver and a String argument, so getItemPosition's results do not shift. getItemPosition then becomes a read of `preIds.indexOf(title)` for oldId and `indexOfTitle(title)` for newId. It also stops re-casting the object to HomeChildFragment on every iteration, since the `title` local already holds getTitle(). The three-way return afterwards stays as it is.

Duplicate titles behave as before. The old loop breaks on the first match, and indexOfTitle returns on the first match, so a fragment whose title appears twice still maps to the lower index. That also matches IdsMap, where equal names share one id.

getTitles() builds a new ArrayList of `(String) getPageTitle(i)` for every position. It uses the same cast notifyDataSetChanged already applies when filling `preIds`. Because the rebuild of `preIds` is exactly that loop, notifyDataSetChanged can use `preIds.addAll(getTitles())` after `preIds.clear()`. That gives one definition of "the current titles". The result is a fresh list each call, so callers cannot reach into `preIds` or `data` through it.

Here is a worked example. The pager was last notified with titles [A, B, C], so `preIds` is [A, B, C]. A caller passes a new list titled [C, A] to setData. During the refresh, fragment A has oldId 0 and newId 1, so getItemPosition returns 1. Fragment B has oldId 1 and newId -1, so it returns POSITION_NONE. Fragment C has oldId 2 and newId 0, so it returns 0. Afterwards `preIds` and getTitles() are both [C, A]. indexOfTitle("A") is 1, and indexOfTitle("B") is -1. In the present code the same caller cannot pass [C, A] as a new list at all. It must remove B from the original list and reorder it by hand, or the pager keeps paging over [A, B, C].

In a second example, the caller is on tab "B" at position 1 and reloads a list titled [D, B]. With the new methods it reads indexOfTitle("B"), which is 1, after setData and can call setCurrentItem with it. If it reloads [D] instead, indexOfTitle("B") is -1. The caller knows the tab is gone and can fall back to 0. IdsMap gets an id for D inside notifyDataSetChanged as before, and B's id is never reused.

Some edge cases. setData(null) leaves an empty list, so getCount is 0 and every live fragment reports POSITION_NONE. setData with the list already held simply behaves like notifyDataSetChanged. Calling setData before the adapter is attached to a ViewPager is harmless, because super.notifyDataSetChanged only informs observers that exist. indexOfTitle(null) returns -1 on a list of non-null titles, because `String.equals(null)` is false. A null ddName in the data would still throw in the comparison, exactly as the current loop would. I am not changing that here.

Beyond the new members, the header comment needs a sentence about setData and title lookup. The getItemPosition comment needs to say newId now comes from indexOfTitle. Both comments keep their example, which stays accurate. getItem, getItemId and the IdsMap handling are untouched, so fragment tags and ids stay stable across a setData exactly as across an in-place edit.

A test should pin down four things. First, the [A, B, C] to [C, A] case through setData, checking the getItemPosition results 1, POSITION_NONE and 0, and that getTitles() is [C, A] afterwards. Second, that indexOfTitle returns the first index for a duplicated title. Third, that setData(null) yields getCount() of 0. Fourth, that getTitles() returns a copy: mutating it must not change what getPageTitle reports.

@@ -3,7 +3,9 @@
  * reordered, added to or trimmed. Each name gets a stable id from IdsMap, which getItemId returns.
  * notifyDataSetChanged saves the titles into preIds. getItemPosition compares those saved titles
  * with the current ones to report each live fragment as unchanged, moved or removed. The list is
- * kept by reference, so edits to it take effect on the next notifyDataSetChanged.
+ * kept by reference, so edits to it take effect on the next notifyDataSetChanged. setData swaps in
+ * another list, also kept by reference, and refreshes in one call. indexOfTitle and getTitles let
+ * callers find pages by name, for example to reselect the tab that was showing before a refresh.
  */
 package com.jaldalix.school.adapter;
 
@@ -34,6 +36,17 @@
         this.data = data != null ? data : new ArrayList<MenuInfoBean>();
     }
 
+    /**
+     * Replaces the menu list and refreshes the pager. The new list is kept by reference like the
+     * one given to the constructor, and null is treated as an empty list. Live pages whose titles
+     * are still present keep their fragments, moved ones follow their titles and missing ones are
+     * dropped, exactly as for an in-place edit followed by notifyDataSetChanged.
+     */
+    public void setData(@Nullable List<MenuInfoBean> data) {
+        this.data = data != null ? data : new ArrayList<MenuInfoBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -52,6 +65,20 @@
     @Override
     public CharSequence getPageTitle(int i) {
         return data.get(i).getDdName();
+    }
+
+    /**
+     * Returns the position of the first page titled {@code title}, or -1 when no page has that
+     * title. Useful to select a tab by name, for example after {@link #setData(List)}.
+     */
+    public int indexOfTitle(@Nullable String title) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getPageTitle(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,25 +109,32 @@
         return (long) itemId;
     }
 
+    /**
+     * Returns the current page titles in page order. The list is a fresh copy, so changing it
+     * affects neither the adapter's data nor its saved titles.
+     */
+    @NonNull
+    public List<String> getTitles() {
+        List<String> titles = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            titles.add((String) getPageTitle(i));
+        }
+        return titles;
+    }
+
     List<String> preIds = new ArrayList<>();
 
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        int newId = -1;
         String title = ((HomeChildFragment) object).getTitle();
         // oldId is the fragment's index at the last notifyDataSetChanged, and newId is its index
-        // now, or -1 when absent. For example, with preIds [A, B, C] and data [B, A, C], A returns
-        // 1, C is unchanged, and a fragment titled D returns POSITION_NONE. Before the first
-        // notify, preIds is empty, so a fragment that is found returns its index.
-        int oldId = preIds.indexOf(((HomeChildFragment) object).getTitle());
-        int lastId = getCount();
-        for (int i = 0; i < lastId; i++) {
-            if (getPageTitle(i).equals(((HomeChildFragment) object).getTitle())) {
-                newId = i;
-                break;
-            }
-        }
+        // now from indexOfTitle, or -1 when absent. For example, with preIds [A, B, C] and data
+        // [B, A, C], A returns 1, C is unchanged, and a fragment titled D returns POSITION_NONE.
+        // Before the first notify, preIds is empty, so a fragment that is found returns its index.
+        int oldId = preIds.indexOf(title);
+        int newId = indexOfTitle(title);
 
 
         if (newId != -1 && newId == oldId) {
@@ -133,9 +167,6 @@
         super.notifyDataSetChanged();
 
         preIds.clear();
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            preIds.add((String) getPageTitle(i));
-        }
+        preIds.addAll(getTitles());
     }
 }
